When a removal request carries no message for the user, removing the active event leaves an open app on screens of an event that no longer exists. In that case the app should dismiss open dialogs and return to its starting screen, without showing a message.

The branch for a missing `postRemovalMessage` writes one debug line and does nothing else. Its comment says that the remote and the local removal have already happened by then. According to the header comment, the navigation reset belongs to the in-app dialog, so it depends on there being text to show. Whether the user can stay on the current screen depends on the event being gone, not on the sender having written a message.

I handle this inside the `kotlin.run` fallback. When `wasActiveEventRemoved` is true and `AppTracker.lifecycleObserver().isInForeground` is true, the fallback calls `clearInAppDialog()` and then `navigateToInitialLandingState()`. Showing a dialog with a default text would also be possible, but it would invent wording that the sender left out. Moving the reset out of the message handling altogether would risk changing the order of dialog and navigation for requests that do carry a message, so I leave that path alone. I clear the dialogs because one that is still open may refer to the removed event and would otherwise stay on top of the new screen.

Take `eventId` 42 without a message, where 42 is the active event and the app is in the foreground. Today the only result is the log line "42 event was removed, but message data is missing -> no UI feedback". With the new lines the log ends in "navigation reset only", open dialogs are dismissed and the navigation reset is sent. If 42 is not the active event, or the app is in the background, the existing log line is written as before and nothing on screen changes.

The header comment needs a sentence about this case, because it names only the dialog with its reset and the notification as outcomes. A test should cover the missing message with an active event in the foreground, the same event in the background, and an inactive event. Only the first should trigger the reset, and none of the three should show a dialog or post a notification.

@@ -4,7 +4,9 @@
  * handle() only launches a coroutine. That coroutine reads all events in one transaction and
  * matches them on appEIDPID, built as "eventId-personId". It also notes which event was active,
  * and after removal it chooses between an in-app dialog with a navigation reset and a system
- * notification. UI reactions go out as local broadcasts whose action strings come from decodeInto,
+ * notification. If the request has no message, only the navigation reset remains, and it runs only
+ * when the active event was removed while the app is in the foreground.
+ * UI reactions go out as local broadcasts whose action strings come from decodeInto,
  * which calls helper methods found by reflection under names produced by buildMethodName.
  */
 package app
@@ -209,9 +211,17 @@
                         NotificationHelper.postNotification(null, builder.build())
                     }
                 } ?: kotlin.run {
-                    // A missing postRemovalMessage only skips user feedback. Both the remote and
-                    // the local removal have already happened at this point.
-                    MDCLog.debug("$eventId event was removed, but message data is missing -> no UI feedback")
+                    // A missing postRemovalMessage skips the dialog and the notification. Both the
+                    // remote and the local removal have already happened at this point, so an open
+                    // app still has to leave the screens of an active event that is now gone.
+                    if (wasActiveEventRemoved && AppTracker.lifecycleObserver().isInForeground) {
+                        MDCLog.debug("$eventId event was removed, but message data is missing -> navigation reset only")
+                        clearInAppDialog()
+                        navigateToInitialLandingState()
+                    } else {
+                        // Nothing on screen depends on the removed event, or the app is not open.
+                        MDCLog.debug("$eventId event was removed, but message data is missing -> no UI feedback")
+                    }
                 }
             }
         }
